When a reviewer turns on the switch to show their first name, the nickname field is disabled but still displays the nickname. It also keeps its required marker and its validation rules. The form therefore shows a name other than the chosen one, and demands input that cannot be typed.

While the switch is on, the field should display the first name if the caller supplies one, and the nickname otherwise. In that state it should not be marked required, apply nickname rules or report edits. The typed nickname must survive toggling, and existing calls must keep compiling.

The section always gives the text field `value = nickname`, whatever the switch says. The only thing `shouldShowFirstname` changes on the field is `enabled`. So once the reviewer opts to show their first name, they look at a greyed-out nickname, which is the one name they have just chosen not to use. The composable has no first name among its parameters, so it cannot display the right one even in principle.

The same state has a second problem. The label always ends in "*", and `nicknameValidations` is always passed on, including while the field is disabled. A required marker and rules make sense only for something the reviewer can act on. Whether a failing rule also blocks submission depends on the design-system field and the surrounding form, which I would have to check, but the combination is misleading in any case.

Two inputs show the difference. With nickname "Kiwi", first name "Anna" and the switch on, the present field shows "Kiwi" with a starred label. Under the new lines it shows "Anna" without the star and receives an empty validation list. With an empty nickname, the switch on and a rule that rejects empty text, the present field is blank, disabled and starred, and still gets that rule. The new field shows "Anna" and gets no rule. With the switch off, both examples behave as they do now: the nickname is the value, the star is there, and the supplied rules and edits pass through.

I add the first name as a last parameter, `firstname`, defaulting to an empty string. Being last and optional, it leaves both positional and named calls compiling. A caller that does not pass it has no first name to show, so `displayedReviewerName` falls back to the nickname, which is what the disabled field displays today. I use `ifBlank` rather than `ifEmpty`, because a profile name made only of spaces would otherwise produce a field that looks empty. The required marker and the rules disappear with the switch on even for callers that pass no first name, because the field is just as uneditable for them. They will notice that, and it is intended.

One alternative is to leave this to the caller, which could pass the first name as `nickname` while the switch is on. That would mix two values in one parameter, and the caller would have to remember the real nickname to restore it afterwards. Another is to hide the field entirely while the switch is on, but then the reviewer loses the confirmation of which name will appear. Keeping a single field and choosing its contents from the switch state is smaller, and it fits a composable that holds no state.

Displaying a different name in the same field brings one risk. If the field ever calls `onValueChange` while disabled, for instance to echo its value, the first name would reach `onFirstnameChanged` and overwrite the stored nickname. A disabled field probably never does that, but the callback now forwards only while the switch is off, so the nickname is safe either way. Toggling still goes only through `onShowFirstName`, so turning the switch off brings "Kiwi" back from the caller's own state. This relies on the field following a changed `value`, which it probably does, since nickname updates already arrive that way.

The choice of name sits in a small non-composable function so that it can be tested without rendering anything. I also add a preview-style composable for the switched-on state beside the existing one, and mention the first name in the comments that describe the inputs.

Tests on `displayedReviewerName` should pin four cases: switch off gives the nickname even when a first name exists, switch on gives the first name, and switch on with an empty or a spaces-only first name gives the nickname. A Compose test should check that the star is present only with the switch off, and that toggling on and off again leaves the nickname intact without any call to `onFirstnameChanged`.

@@ -1,8 +1,8 @@
 /*
  * Renders the reviewer-name section of the add-review form: a nickname text field above a switch
  * for showing the first name instead. It holds no state of its own. The caller passes in the
- * nickname and switch state and receives every edit through the two callbacks, so the UI changes
- * only when the caller passes updated values back.
+ * nickname, first name and switch state and receives every edit through the two callbacks, so the
+ * UI changes only when the caller passes updated values back.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
@@ -27,6 +27,10 @@
 /**
  * Nickname edits go to onFirstnameChanged, keeping that name as it stands; nicknameValidations
  * defaults to empty, so no rules are checked unless supplied.
+ *
+ * While the switch is on, the field only displays firstname: it is disabled, drops the required
+ * marker, skips nicknameValidations and reports no edits. If firstname is blank, the nickname stays
+ * on display instead.
  */
 @Composable
 internal fun AddReviewNickname(
@@ -34,7 +38,8 @@
     shouldShowFirstname: Boolean,
     onShowFirstName: (Boolean) -> Unit,
     onFirstnameChanged: (String) -> Unit,
-    nicknameValidations: List<ValidationInfo> = emptyList()
+    nicknameValidations: List<ValidationInfo> = emptyList(),
+    firstname: String = ""
 ) {
     Column(
         modifier = Modifier.padding(horizontal = SpacingScale.dp16),
@@ -43,13 +48,18 @@
     ) {
         DynamicFormTextFieldFromString(
             subType = TypeTextFieldUI.TextFieldSubType.Text,
-            label = stringResource(StringResources.nicknameLabel) + "*",
+            // A nickname is required and checked only while it can be typed.
+            label = stringResource(StringResources.nicknameLabel) +
+                if (shouldShowFirstname) "" else "*",
             placeholder = stringResource(StringResources.nicknameHint),
-            value = nickname,
+            value = displayedReviewerName(nickname, firstname, shouldShowFirstname),
             enabled = !shouldShowFirstname,
-            validations = nicknameValidations,
+            validations = if (shouldShowFirstname) emptyList() else nicknameValidations,
             onValueChange = { value ->
-                onFirstnameChanged(value)
+                // The displayed first name must never be stored as the nickname.
+                if (!shouldShowFirstname) {
+                    onFirstnameChanged(value)
+                }
             }
         )
         // Toggling only reports the new state; the nickname value is left untouched.
@@ -65,6 +75,24 @@
 }
 
 /**
+ * The name shown in the field: the first name while the switch is on, or the nickname when the
+ * switch is off or the first name is blank.
+ */
+internal fun displayedReviewerName(
+    nickname: String,
+    firstname: String,
+    shouldShowFirstname: Boolean
+): String = if (shouldShowFirstname) firstname.ifBlank { nickname } else nickname
+
+/**
+ * Switch on with both names present, so the field shows disabled with the first name.
+ */
+@Composable
+private fun AddReviewFirstnamePreview() = AddReviewNickname(
+    nickname = "Nickname", shouldShowFirstname = true,
+    onFirstnameChanged = { }, onShowFirstName = { }, firstname = "Firstname")
+
+/**
  * Empty nickname with the switch off, so the field shows enabled and blank.
  */
 @Composable
